The progress view draws bronze, silver and gold milestone icons along its bar, but the icons look the same whatever the progress is. Only the bar's width and background show how far the learner has come, so it is hard to tell at a glance which milestones are earned and which are still ahead.

Icons of milestones not yet reached should appear faded, and reached ones at full strength. An icon should count as reached at the same progress at which the bar takes that milestone's background. This should apply everywhere the view is used, and the bar's width and backgrounds should stay as they are.

The view looks up three icons, bronze, silver and gold, and in the present lines they are local values in the init block. What the code takes from them is the percent width in their layout params, which goes into the calculation of how far the bar can stretch. After that nothing in these lines holds on to the icons, so a later call to setProgress has no way to change how they look. The milestone state reaches the user only through the bar.

The state itself is already worked out, twice. updateProgressWidth adds icon widths when currentProgress is above .25f, .5f and .75f, and setProgress picks the rockie, bronze, silver or gold background with the same three numbers. So I do not need a new idea of what a milestone is. I need to keep references to the icons and let the same value that drives the background drive their appearance.

The two existing uses disagree at the boundary, and the comment above the background choice says so: the background comparisons are inclusive, the width steps are strict. I have to pick one for the icons, and I follow the background. At exactly 0.5 the bar turns silver, and a faded silver icon next to a silver bar would look like a mistake. The width step is a matter of geometry, namely whether the bar has to run past an icon, and is the wrong signal for whether the milestone is earned.

Take 0.6 with the numbers from the comments, a drawable share of 0.75 and icons of 0.05. Today the bar gets the silver background and a width of 0.45 plus 0.10, which is 0.55 of the parent, and none of the three icons is touched. With the change the bar is identical, bronze and silver are set to alpha 1, and gold is set to .4f.

At exactly 0.5, which is also what the constructor passes, the present lines give the silver background and a width of 0.375 plus the bronze icon's 0.05, so 0.425. That stays. The silver icon now shows at full strength although the bar has not yet added its width, and gold is faded. At 0.1 the background is the rockie one and all three icons are faded, which also holds at 0. At 1 all three are fully opaque.

For the fading itself I use the view's alpha. Separate greyed drawables would mean new resources for each icon, and a colour filter would need a decision about each icon's colours. Hiding the icons would take away the very thing that shows there is something ahead. Alpha needs no new resource and no extra import, and changing it redraws the icon without a new layout pass, which matters in a view that, as its header says, already reapplies its width on every measure. I choose .4f so that an icon is clearly weaker but still recognisable; it is a matter of taste and sits in one constant.

The three quarter values would now be needed in a third place. Repeating bare literals there makes it easy for someone to move one set and forget the others, so I name them once in a private companion object and use the names in the width steps, the background choice and the icons. The values do not change, and I leave each comparison operator exactly as it is, strict in the first place and inclusive in the second, so neither width nor background shifts for any input.

Initialisation order needs care. The constructor ends by calling setProgress, and that call will now read the icon list as well as the widths. The list therefore has to be assigned before that point; I assign it right after the three lookups. The comment above the call currently speaks of two fields read by updateProgressWidth, which would no longer be the whole story, so I reword it. The thresholds are compile-time constants and raise no ordering question.

I update the icons from setProgress and not from updateProgressWidth. The header says the width is reapplied on every measure pass, and the icons have no reason to be revisited there, since their state depends only on the stored progress, and setProgress is where that gets its value. Going back down works too: every call sets all three alphas, so an icon that was lit at 0.8 is faded again at 0.3.

Two things still have to be checked in the layout resource. If it gives any of these icons an alpha of its own, the new code overrides it; that is probably not the case, but worth a look. The guideline's name also suggests a platinum mark at the end of the bar. The code works with three milestones and has no threshold for a fourth, so I leave that mark alone. Every screen using the view gets the fading, which is what is wanted, so I do not add a switch for it.

A test should build the view and read the icons' alpha after setProgress. The useful values are the boundaries: just below and exactly at 0.25, 0.5 and 0.75, where the icon must switch together with the background. It should also check the state straight after construction, with bronze and silver at 1 and gold faded, and a drop from a high value to a low one. Checking the bar's percent width at exactly 0.5 and slightly above would pin down that the strict step there has survived the move to named thresholds.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar whose width is a percentage of the parent, with three milestone
  * icons along it. The constructor reads the icons' percent widths and a guideline percent to work
  * out how much width the bar itself can cover. setProgress stores a clamped value in
- * currentProgress, picks a background by quarter and resizes the bar. onMeasure reapplies the same
- * width on every measure pass.
+ * currentProgress, picks a background by quarter, fades the icons of milestones that are not yet
+ * reached and resizes the bar. onMeasure reapplies the same width on every measure pass.
  */
 package com.zenvafen.learn.categories.root
 
@@ -26,6 +26,10 @@
      * layout params.
      */
     private val milestonesPercent: Array<Float>
+    /**
+     * The bronze, silver and gold icons, in the same order as [milestonesPercent].
+     */
+    private val milestoneIcons: List<ImageView>
     private val maxProgressPercent: Float
     private var currentProgress: Float = 0f
 
@@ -37,6 +41,7 @@
         val bronze = findViewById<ImageView>(R.id.imageViewMilestoneBronze)!!
         val silver = findViewById<ImageView>(R.id.imageViewMilestoneSilver)!!
         val gold = findViewById<ImageView>(R.id.imageViewMilestoneGold)!!
+        milestoneIcons = listOf(bronze, silver, gold)
 
         milestonesPercent = arrayOf(
             (bronze.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth,
@@ -47,8 +52,8 @@
         // 0.9 and three icons of 0.05 give 0.75.
         maxProgressPercent = (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent - milestonesPercent.sum()
 
-        // This must run after both fields above are set, because updateProgressWidth reads them;
-        // the view starts at half progress.
+        // This must run after all fields above are set, because updateProgressWidth and
+        // updateMilestoneIcons read them; the view starts at half progress.
         setProgress(.5f)
     }
 
@@ -59,9 +64,9 @@
             var progressPercent = maxProgressPercent * currentProgress
             // Add the width of every milestone icon already passed
             progressPercent += when {
-                currentProgress > .75f -> milestonesPercent.sum()
-                currentProgress > .5f -> milestonesPercent[0] + milestonesPercent[1]
-                currentProgress > .25f -> milestonesPercent[0]
+                currentProgress > GOLD_THRESHOLD -> milestonesPercent.sum()
+                currentProgress > SILVER_THRESHOLD -> milestonesPercent[0] + milestonesPercent[1]
+                currentProgress > BRONZE_THRESHOLD -> milestonesPercent[0]
                 else -> 0f
             }
             val layoutParams = progress.layoutParams as ConstraintLayout.LayoutParams
@@ -92,12 +97,37 @@
         // These thresholds are inclusive, while the width steps in updateProgressWidth are strict,
         // so exactly 0.5 gets the silver background but adds only the bronze icon width.
         val progressBg = when {
-            currentProgress >= .75f -> R.drawable.lib_learn_root_categories_progress_background_gold
-            currentProgress >= .5f -> R.drawable.lib_learn_root_categories_progress_background_silver
-            currentProgress >= .25f -> R.drawable.lib_learn_root_categories_progress_background_bronze
+            currentProgress >= GOLD_THRESHOLD -> R.drawable.lib_learn_root_categories_progress_background_gold
+            currentProgress >= SILVER_THRESHOLD -> R.drawable.lib_learn_root_categories_progress_background_silver
+            currentProgress >= BRONZE_THRESHOLD -> R.drawable.lib_learn_root_categories_progress_background_bronze
             else -> R.drawable.lib_learn_root_categories_progress_background_rockie
         }
         progress.background = AppCompatResources.getDrawable(context, progressBg)
+        updateMilestoneIcons()
         updateProgressWidth()
     }
+
+    /**
+     * Shows the icons of reached milestones at full strength and fades the others. A milestone
+     * counts as reached from its threshold on, as for the bar background, so at exactly 0.5 the
+     * silver icon is lit together with the silver bar.
+     */
+    private fun updateMilestoneIcons() {
+        milestoneIcons[0].alpha = milestoneAlpha(BRONZE_THRESHOLD)
+        milestoneIcons[1].alpha = milestoneAlpha(SILVER_THRESHOLD)
+        milestoneIcons[2].alpha = milestoneAlpha(GOLD_THRESHOLD)
+    }
+
+    private fun milestoneAlpha(threshold: Float): Float =
+        if (currentProgress >= threshold) 1f else UNREACHED_MILESTONE_ALPHA
+
+    private companion object {
+        // Progress values of the milestones, shared by the bar width, its background and the icons.
+        const val BRONZE_THRESHOLD = .25f
+        const val SILVER_THRESHOLD = .5f
+        const val GOLD_THRESHOLD = .75f
+
+        // Weak enough to read as "not yet", strong enough to keep the icon recognisable.
+        const val UNREACHED_MILESTONE_ALPHA = .4f
+    }
 }
